The login screen always opens on the password tab. A caller who knows the user wants the SMS code tab cannot ask for it, and if the system recreates the screen after the user has switched tabs, for example while they are away reading the code, it falls back to password login. Let callers choose which tab the login screen shows, including when a login screen is already open and gets reused, and keep the user's current tab when the screen is recreated. Existing ways of opening login must still start on the password tab.

The screen has two ways to log in, password and SMS code, and loginMode records which one is active. The field starts at 0, and initLoginTabs then paints the password tab as selected without consulting anything: normalLoginBtn gets 0xFF6ACCBF, quickLoginBtn gets 0x802C2D2E, and the underline sits below the password tab. The only things that ever move the screen to mode 1 are a tap on quickLoginBtn and the code in its listener. So the starting tab is fixed, and no outside party has a say in it.

That has two consequences. The first is that a caller has no means to open the SMS tab. parseIntent reads only the "from" value out of the extras, and the static launchers carry at most that string. A prompt that wants to lead someone straight to code login has to open the password tab and hope the user finds the other one. That is a missing option rather than a fault, but it is a natural one for a screen with two equal modes.

The second is more of a nuisance. onCreate receives savedInstanceState and passes it to super, but loginMode is an ordinary field that is neither written to a bundle nor read back. Suppose the user taps the quick tab, so loginMode is 1, asks for a code and leaves to read it. If the system discards the activity meanwhile, the new instance starts with loginMode at 0 and shows the password form. The user comes back holding a code and sees no field for it until they switch again.

Both needs come down to the same thing: the tab state must be something I can set to a given mode, not only toggle. At present the colours and underlines are written out three times, once for the initial state and once in each listener, and the flipper is moved relatively with showPrevious and showNext. Relative moves are the reason each listener needs its guard, since a second tap would wrap round and put the wrong form under the selected tab.

I therefore want one method, showLoginMode, that takes a mode and brings everything into line with it: the field, both text colours, both underlines and the flipper child. The initial setup and both listeners call it. I could leave the listeners alone and have the opening code simulate a tap with performClick on the quick tab, but that ties opening the screen to a click handler and does nothing to make the state settable in the other direction without relying on the guards.

For the flipper I use setDisplayedChild with the mode as the index. The existing comment on initLoginTabs already requires the password layout to be the first child and the quick layout the second, so indices 0 and 1 match the mode numbers that loginMode uses. On a two-child flipper, showNext from 0 and showPrevious from 1 land on those same children, and both go through setDisplayedChild inside the platform class, so a tap switches the forms as it does now.

I only call it when getDisplayedChild differs from the wanted mode. That covers what the guards did: with the quick tab showing, another tap on it sets the same colours again, finds child 1 already displayed and leaves the flipper alone. It also means an ordinary opening in password mode does not touch the flipper at all, which is how the present setup behaves, so no extra animation or focus change can creep into the default path.

The caller's choice travels as an int extra, read in parseIntent next to "from" with the password mode as the default. Callers elsewhere in the program open this screen through launch, launchFromContext, launchForResult and launchWithFrom, or with a bare intent, and none of them supplies the new extra. With no extras at all the field keeps its initial 0, and with only "from" the default gives 0 as well, so each of them still starts on the password tab.

I add a separate launcher, launchWithMode, instead of giving launchWithFrom another parameter, because that method has an existing caller whose arguments must keep compiling. The new one takes from as well, so the origin tag and the tab can be chosen together. A null from is harmless: Bundle.getString with a default returns that default when the stored value is null, so from becomes the empty string, just as it does when the key is absent.

The launch flags need care. With FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused, and the intent arrives through onNewIntent instead of onCreate. If I handled the extra only in parseIntent, a request for the SMS tab would be silently lost in that case. So I override onNewIntent and apply the mode there, but only when hasExtra says it is present. A plain launch that reaches an open screen must not throw the user back to the password tab.

I deliberately leave from alone in onNewIntent. A reused instance keeps the origin it was created with today, and that value decides things such as whether the close button shows and what result goes back, so changing it midway would be a different behaviour from the one wanted here. The comment on the new launcher says so, because a caller who passes both values could otherwise expect both to take effect on a reused screen.

For recreation, onSaveInstanceState writes loginMode, and onCreate reads it back straight after parseIntent, before initLoginTabs runs. The order matters because the activity's intent survives recreation: if someone opens the screen with mode 1 and then switches to password, the intent still says 1 while the bundle says 0. The bundle reflects what the user last saw, so it has to win, and the value from the intent serves only as its fallback. The same read covers a mode applied through onNewIntent.

An extra is only an int, so something like 7 can turn up. showLoginMode treats anything other than MODE_QUICK as password mode and stores the normalised value back in loginMode. That keeps setDisplayedChild within the two children and keeps attemptLogin, which branches on this field, from meeting a mode it does not know. I make both new overrides public, which is always allowed for a protected method and matches how onCreate is declared here.

Tests should pin the default first: an intent without extras, and one with only "from", show flipper child 0. Then an intent asking for MODE_QUICK shows child 1 with the quick underline visible, and 7 shows child 0. Recreating after a tap on the quick tab should give child 1, and recreating after opening in quick mode and switching back should give child 0. Finally, a new intent carrying the mode should switch an open screen, while one without it should leave the tab as it is.

@@ -85,6 +85,17 @@
     public static final String ONLY_LOGIN = "only_login";
 
     /**
+     * Login modes; each value is also the index of the matching ViewFlipper child.
+     */
+    public static final int MODE_PASSWORD = 0;
+    public static final int MODE_QUICK = 1;
+
+    /**
+     * Carries the login mode both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
+
+    /**
      * Set true while a countdown has seconds left and false at zero; only showCountdown writes it.
      */
     private boolean codeSending;
@@ -147,18 +158,20 @@
         if (bundle != null) {
             // Defaults to an empty string when extras exist but carry no "from" key.
             from = bundle.getString("from", "");
-        }
-    }
-
-    /**
-     * Mirrors which ViewFlipper child is shown, and attemptLogin branches on it.
-     */
-    private int loginMode = 0; // 0普通登录 1快速登录
-
-    /**
-     * Starts with the password tab selected and wires the tab switch and the quick-login fields.
-     * Switching uses showPrevious and showNext rather than an index, so the flipper's first child
-     * must be the password layout and the second the quick layout.
+            loginMode = bundle.getInt(EXTRA_LOGIN_MODE, MODE_PASSWORD);
+        }
+    }
+
+    /**
+     * Mirrors which ViewFlipper child is shown, and attemptLogin branches on it. Until
+     * initLoginTabs runs it holds the mode the screen should open in.
+     */
+    private int loginMode = MODE_PASSWORD; // 0普通登录 1快速登录
+
+    /**
+     * Selects the tab named by loginMode and wires the tab switch and the quick-login fields.
+     * Modes are used as child indexes, so the flipper's first child must be the password layout
+     * and the second the quick layout.
      */
     private void initLoginTabs() {
         flipper = (ViewFlipper) findViewById(R.id.viewFilpper);
@@ -167,48 +180,19 @@
         normalLoginTabLine = findViewById(R.id.normal_login_tab_line);
         quickLoginTabLine = findViewById(R.id.quick_login_tab_line);
 
-        // The selected tab's text uses 0xFF6ACCBF and the unselected one 0x802C2D2E; both
-        // listeners swap the same pair along with the underline visibility.
-        normalLoginBtn.setTextColor(0xFF6ACCBF);
-        quickLoginBtn.setTextColor(0x802C2D2E);
-        normalLoginTabLine.setVisibility(View.VISIBLE);
-        quickLoginTabLine.setVisibility(View.INVISIBLE);
+        showLoginMode(loginMode);
 
         normalLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this guard a second tap would call showPrevious again, and since
-                // ViewFlipper wraps around, the quick layout would show under the password tab.
-                if (loginMode == 0) {
-                    return;
-                }
-
-                loginMode = 0;
-                normalLoginBtn.setTextColor(0xFF6ACCBF);
-                quickLoginBtn.setTextColor(0x802C2D2E);
-                normalLoginTabLine.setVisibility(View.VISIBLE);
-                quickLoginTabLine.setVisibility(View.INVISIBLE);
-                flipper.showPrevious();
-
+                showLoginMode(MODE_PASSWORD);
             }
         });
 
         quickLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard for the quick tab, which keeps showNext from wrapping back to the
-                // password layout.
-                if (loginMode == 1) {
-                    return;
-                }
-
-                normalLoginBtn.setTextColor(0x802C2D2E);
-                quickLoginBtn.setTextColor(0xFF6ACCBF);
-                normalLoginTabLine.setVisibility(View.INVISIBLE);
-                quickLoginTabLine.setVisibility(View.VISIBLE);
-
-                loginMode = 1;
-                flipper.showNext();
+                showLoginMode(MODE_QUICK);
             }
         });
 
@@ -306,6 +290,42 @@
     }
 
     /**
+     * Brings the field, the tab colours, the underlines and the flipper into line with mode. Any
+     * value other than MODE_QUICK selects the password tab.
+     */
+    private void showLoginMode(int mode) {
+        boolean quick = mode == MODE_QUICK;
+        loginMode = quick ? MODE_QUICK : MODE_PASSWORD;
+        // The selected tab's text uses 0xFF6ACCBF and the unselected one 0x802C2D2E.
+        normalLoginBtn.setTextColor(quick ? 0x802C2D2E : 0xFF6ACCBF);
+        quickLoginBtn.setTextColor(quick ? 0xFF6ACCBF : 0x802C2D2E);
+        normalLoginTabLine.setVisibility(quick ? View.INVISIBLE : View.VISIBLE);
+        quickLoginTabLine.setVisibility(quick ? View.VISIBLE : View.INVISIBLE);
+        // Leaves the flipper alone when the right layout is already showing.
+        if (flipper.getDisplayedChild() != loginMode) {
+            flipper.setDisplayedChild(loginMode);
+        }
+    }
+
+    /**
+     * A reused instance switches tab only when the new intent asks for one; from keeps the value
+     * read in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            showLoginMode(intent.getIntExtra(EXTRA_LOGIN_MODE, MODE_PASSWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_MODE, loginMode);
+    }
+
+    /**
      * Every finish path, including the broadcast and all success paths, plays the slide-out
      * animation because it is applied here.
      */
@@ -330,6 +350,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
         parseIntent();
+        // After a recreation the tab the user last saw wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(EXTRA_LOGIN_MODE, loginMode);
+        }
         final TextView switchButton = (TextView) findViewById(R.id.btn_switch);
         // The server switch button appears only in non-release builds. Its label is rebuilt on
         // dismiss so it shows what ServerConfig.getApiUrl returns after the dialog closes.
@@ -820,6 +844,18 @@
         activity.startActivityForResult(intent,requestCode);
     }
     /**
+     * Works like launchWithFrom but also chooses the tab, MODE_PASSWORD or MODE_QUICK. When an
+     * open login screen is reused, only the tab changes and its from value stays.
+     */
+    public static void launchWithMode(Activity activity,String from,int mode){
+        Intent intent = new Intent(activity, NewLoginActivity.class);
+        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_LOGIN_MODE,mode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.login_bottom_in,R.anim.login_bottom_slient);
+    }
+    /**
      * Works like launch but adds a from value, which lets callers choose the RE_LOGIN or
      * ONLY_LOGIN behaviour.
      */
